The category strip on the shop home page cannot show which category is chosen, and it offers no way to learn which category was tapped. Every row is bound the same way, with the same fixed shadow, so a screen that filters goods by category has nothing to mark the current choice. The adapter should remember one selected category, draw it raised above the others, and expose that selected state to the row layout. It should report taps with the category and its position, and let the screen set or clear the selection. Screens that ignore this should look and behave as they do now.

The adapter binds each category by loading its image, writing the title into `sp_mz`, and calling `shadowUi(helper.getView(R.id.root_view_click), 2)`. The shadow call always passes 2, which becomes both the radius and the vertical offset. Nothing in `convert` depends on the position or on any state in the adapter. The adapter also never touches the row's click behaviour. A category strip exists to let the user pick a category, yet the adapter offers no way to tell the picked one apart from the rest and no way to report the pick. Any screen that wants this has to reach into the row views itself, and that breaks as soon as rows are recycled.

I want selection to live in the adapter, as a single int that defaults to -1 meaning "none". Rows are rebound from that value rather than changed directly, so a recycled row always shows the state of the position it is bound to. In `convert` I compare `postion` with the stored value. The root view gets `setSelected(selected)`, which lets a state-list background or text colour in the layout react if one is added. The shadow gets a different value: the unselected value stays 2, so unselected rows look exactly as they do today, and the selected row gets 4, so its shadow is larger and drops further. I name both numbers as constants so the comment on the shadow call can describe them instead of a bare 2. I leave `shadowUi` itself alone. It already takes the value as a parameter, and its doc comment about `shadowUi(view, 2)` stays true.

The shadow colours are another possible knob, but only `white` and `linecolor` are colour resources I know exist. Inventing another resource name would be a guess, so I change only the radius and offset, which the helper already parameterises. I also considered changing the selected row's title text. That would need a second text call whose effect depends on the layout, while `setSelected` leaves that choice to the layout without touching the bound text.

For taps, I add a small public listener interface that receives the bound item and its position. I attach an `OnClickListener` to `root_view_click` only when a listener has been registered. This matters for compatibility. Today the adapter never sets a click listener on the root, and the base class or the fragment may rely on whatever the root does when clicked. Setting a listener unconditionally, or even setting `null`, would make the root clickable and could override existing handling. With no listener, the new code does nothing to clicks. With a listener, a tap first moves the selection to the tapped position and then notifies the listener. The screen then reads a state that already reflects the tap.

Moving the selection goes through a public `setSelectedPosition`. It returns early when the position does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which both the RecyclerView and the list-view adapter families provide. `BaseMoreAdapter` is probably one of those, since it works with view holders and view types. A full refresh is coarse, but a category strip is short, and it avoids depending on position-specific notify methods whose meaning might shift if the base class offsets positions for headers. `getSelectedPosition` exposes the value. `setOnCategoryClickListener` also refreshes, so rows already on screen pick up the click handling.

There are several edge cases. The click handler captures the `postion` and `item` given at bind time, so both must be final. Because every selection change triggers a full rebind, the captured values stay current for as long as data changes are also followed by a refresh, which is probably what the screen already does. If the listener is later set to null, rows bound earlier still carry a click handler. I make that handler return immediately when no listener is present, so clearing the listener really stops the adapter from reacting, including to selection changes from taps. Passing -1 clears the selection. A position beyond the data simply matches no row and leaves no row marked as selected. If the base class passes `postion` counted including a header, selection will be in the same coordinates as that parameter, which is probably the natural choice for callers as well. That still has to be checked where the header is used.

Consider two examples. On the home fragment today, the adapter is built with the context, the list, `true` and a null header. No listener is registered and the selection stays -1. Row 0 binds with `selected` false, `setSelected(false)`, radius 2 and offset 2, and no click listener. That matches the present output exactly except for the explicit unselected state, which is the default for a view anyway. Now suppose a screen registers a listener and the user taps row 3. The selection goes from -1 to 3, the strip rebinds, row 3 gets `setSelected(true)` with radius 4 and offset 4, and every other row keeps 2 and 2. The listener then receives the category at index 3 and the value 3. A second tap on row 3 still calls the listener but does not refresh, because the position is unchanged.

The image-loading branch and its comment about empty addresses stay as they are. The class header comment currently says every position has view type 0 and span 1. I extend it to describe the selected state and to note that click handling only appears once a listener is set. The comment above the shadow call stops saying the value is always 2 and names both cases.

A test should check four things. A fresh adapter reports -1 and binds every row with value 2 and no click listener. After `setSelectedPosition(1)`, only row 1 is selected and raised. A registered listener receives the tapped item and position and sees the selection already moved. After the listener is cleared, a tap on a previously bound row changes nothing.

@@ -2,7 +2,9 @@
  * Binds category entries to rows of the shop_spadapter layout, showing the category image and
  * title over a shadowed background. Unlike the goods adapters, it loads the category image address
  * with Glide as it is, with no splitting on "|". Every position has view type 0 and span 1, and
- * the layout hooks return 0 and null.
+ * the layout hooks return 0 and null. At most one category is selected at a time; that row is
+ * marked selected and drawn with a deeper shadow. Taps on a row are only handled once a
+ * category click listener is set, and then move the selection before the listener is told.
  */
 package com.fenvanor.zsyx.shop.adapter;
 
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class SpAdapter extends BaseMoreAdapter<HomeBean.DataBean.ShopBean> {
+    /** Shadow radius and offset for a category that is not selected. */
+    private static final int NORMAL_SHADOW = 2;
+    /** Shadow radius and offset for the selected category, raised above the rest. */
+    private static final int SELECTED_SHADOW = 4;
+
+    /** Position of the selected category, or -1 when none is selected. */
+    private int selectedPosition = -1;
+    private OnCategoryClickListener onCategoryClickListener;
+
     public SpAdapter(Context context) {
         super(context);
     }
@@ -36,7 +47,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, HomeBean.DataBean.ShopBean item, int postion) {
+    protected void convert(BaseViewHolder helper, final HomeBean.DataBean.ShopBean item, final int postion) {
 
         // An empty address skips the load and leaves the icon as it was.
         if (!item.getCate_img().isEmpty()) {
@@ -45,9 +56,26 @@
                     .into((ImageView) helper.getView(R.id.icon));
         }
         helper.setText(R.id.sp_mz, item.getCate_title());
-        // The shadow is drawn again on each bind, with 2 as both the radius and the vertical
-        // offset.
-        shadowUi(helper.getView(R.id.root_view_click),2);
+        boolean selected = postion == selectedPosition;
+        View root = helper.getView(R.id.root_view_click);
+        // The view's selected state lets the layout's selectors mark the chosen category.
+        root.setSelected(selected);
+        // The shadow is drawn again on each bind, with one value as both the radius and the
+        // vertical offset: NORMAL_SHADOW normally, SELECTED_SHADOW for the selected category.
+        shadowUi(root, selected ? SELECTED_SHADOW : NORMAL_SHADOW);
+        // Clicks are only taken over once a listener is set, so a plain adapter leaves the row as it is.
+        if (onCategoryClickListener != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCategoryClickListener == null) {
+                        return;
+                    }
+                    setSelectedPosition(postion);
+                    onCategoryClickListener.onCategoryClick(item, postion);
+                }
+            });
+        }
     }
 
     /**
@@ -59,6 +87,29 @@
                 .setColor(mContext.getResources().getColor(R.color.white))
                 .setShadowColor(mContext.getResources().getColor(R.color.linecolor)).setRadius(ad).setOffsetX(0).setOffsetY(ad));
 
+    }
+
+    /**
+     * Marks the category at position as selected and redraws the rows; -1 clears the selection.
+     * A position outside the data matches no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the selected category, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Sets who is told when a category is tapped; null stops the adapter reacting to taps. */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        onCategoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,4 +138,9 @@
     protected int getDefItemViewType(int i) {
         return 0;
     }
+
+    /** Receives taps on a category row together with the position it was bound at. */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(HomeBean.DataBean.ShopBean item, int position);
+    }
 }
